Several path checks in ToolsAndSettings compare raw text, so a folder whose name merely starts like another counts as being inside it. With a res folder next to res2, a res2 file gets a relative path beginning with "2/", and similar mix-ups affect the sb mapping, the placeholder paths and the media lookup. Only files really inside a folder should be treated as such; anything else keeps its own path. Asking for the res-relative path of a file outside res should fail with a message naming both, and a class without project source should count as not desktop instead of crashing.

Five pieces of this class ask the same question, whether a path lies inside a given folder, and each answers it with plain string operations. toSbDir, findMediaFile and toPlaceholderPath replace one absolute path by another piece of text wherever it turns up, PathRelativeToResFolder uses startsWith, and ClassSourceInDesktop uses contains. None of them checks that the match ends where a folder name ends, so a longer name that begins with the same letters passes as the folder itself.

The clearest case is PathRelativeToResFolder. Suppose desktopResFolder is /repo/res and the file is /repo/res2/images/a.png. startsWith is true, the substring after the base is "2/images/a.png", there is no leading slash to strip, and the caller receives a path that names nothing. A file at /repo/other/a.png behaves differently: startsWith is false, relativePath stays null, and the replace call right after it throws a bare NullPointerException that mentions neither the file nor the folder.

toSbDir has the same flaw with worse consequences, because its result is a place to put files. If res2Folder is /repo/res2 and sbFolder is /repo/assets/sb, then /repo/res2_old/words becomes /repo/assets/sb_old/words, a folder nobody asked for. Its own comment promises that a folder outside res2 is returned unchanged, so the code breaks its stated contract here. Under the new lines the same input gives back /repo/res2_old/words, while /repo/res2/words still gives /repo/assets/sb/words.

The replacing form has a second weakness: it matches in the middle of a path as well. With a root of /repo registered for %DROP%, toPlaceholderPath turns /mnt/repo/x.mp3 into /mnt%DROP%/x.mp3, and /repo2/x.mp3 into %DROP%2/x.mp3. Both happen to expand correctly while the root stays the same, but a placeholder is there so that the root can differ, and then they point at the wrong place. Neither path is inside the root, so both should come back as they are.

I want one rule in one spot, so I add a small private helper, pathBelow, which takes the folder's path and the path to test. It returns the text after the folder when the folder's name matches whole, an empty string for the folder itself, and null when the path is outside. Returning the remainder rather than a boolean suits the callers, since three of them need to put that remainder behind something else and a fourth needs it as the answer.

An alternative is to append a separator to each folder path before calling replace or startsWith. That would miss the folder itself, which toSbDir must still map when a source lies directly in res2, and it would leave the match in the middle of a path in place. Going through java.nio Path would compare by name elements, but it follows the platform's own case rules, so on Windows it would accept paths that today's comparison rejects. I prefer to keep the case-sensitive comparison and tighten only the boundary.

The helper has one special case. The absolute path of a drive or file system root already ends with the separator, so the next character is the start of a name, not a separator. Without the endsWith check, everything below such a root would look outside it. With it, a root of / and a path of /a yields "a", and toPlaceholderPath gives the token followed by a, which is what the plain replacement gives as well.

For toPlaceholderPath I keep reading pathsToPlaceholders, since it is the table of roots and tokens and the entries stay in one place. The loop walks it two entries at a time and stops at the first root that holds the path. If one root lies within the other, the earlier pair wins, which is also what replacing in array order would do; I assume that replaceStrings works in that order. The tokens themselves do not change, so values already saved should still expand.

In findMediaFile the mapping from the output folder to the input folder now happens only when the target's parent folder is really in the output folder. A lection editor screen hands it files directly, and for files in the output folder it gets the same mapped name as before. The second replacement there swaps the input path for the identical text, because input is computed from mediaSplitterInput two lines above, so it has no effect and can go along with the first.

PathRelativeToResFolder has no sensible answer for a file outside the folder, so there I choose a failure with a message through LangHelper.validateWithMessage. It names the file and the folder, for example "/repo/res2/images/a.png is not inside /repo/res". A null file goes the same way and reads as null in the message. The exception type probably changes from NullPointerException to whatever the validation throws; it still has to be checked that nothing catches the old one, though I doubt it.

ClassSourceInDesktop is a yes or no question, so it gets an answer instead of a failure. When no project holds the .java file, which is probably the case for any library class, sourceFile is null and getAbsolutePath throws today. Such a class plainly does not sit under the desktop src, and false already is the answer for classes of other projects, so callers meet no new kind of result. The comment on the class has to say so.

A test should pin the boundary first: for each mapping, a file inside the folder, the folder itself where that makes sense, and a sibling whose name extends the folder's name. For toPlaceholderPath I would add a path that contains a root in the middle, and for PathRelativeToResFolder both the ordinary "ui/b.png" result for /repo/res/ui/b.png and the failure text for an outside file. A JDK class such as String is a handy input for the class source check, provided at least one project source folder exists, and it should give false.

@@ -650,8 +650,12 @@
         String parentFileName = targetFile.getParent();
         String result = mediaSplitterOutput.getAbsolutePath();
         String input = mediaSplitterInput.getAbsolutePath();
-        parentFileName = parentFileName.replace(result, input);
-        parentFileName = parentFileName.replace(mediaSplitterInput.getAbsolutePath(), input);
+        // Only a folder that really sits in the output root is mapped; a sibling such as
+        // "result_old" keeps its own path.
+        String belowResult = pathBelow(result, parentFileName);
+        if (belowResult != null) {
+            parentFileName = input + belowResult;
+        }
 
         File targetInput = null;
         // For each extension, three forms are tried: <folder>.ext, <folder's parent>/<folder
@@ -726,12 +730,16 @@
     }
 
     public static String toPlaceholderPath(File source) {
-        StringBuildHelper sb = StringBuildHelper.acquire();
-        sb.setContent(source.getAbsolutePath());
-        // Replaces the two root paths with their tokens; a path outside both roots comes back
-        // unchanged.
-        sb.replaceStrings(pathsToPlaceholders);
-        return sb.toString();
+        String path = source.getAbsolutePath();
+        // Entries alternate, root path then token. The first root holding the path gives way to
+        // its token; a path outside every root comes back unchanged.
+        for (int i = 0; i + 1 < pathsToPlaceholders.length; i += 2) {
+            String below = pathBelow(pathsToPlaceholders[i], path);
+            if (below != null) {
+                return pathsToPlaceholders[i + 1] + below;
+            }
+        }
+        return path;
     }
 
     /**
@@ -754,11 +762,15 @@
 
     /**
      * Swaps the res2 path prefix for the sb path, so res2/lections maps to <res>/sb/lections. A
-     * folder outside res2 is returned unchanged.
+     * folder outside res2, a sibling such as "res2_old" included, is returned unchanged.
      */
     public static File toSbDir(File parentFile) {
-        return new File(parentFile.getAbsolutePath()
-                .replace(ToolsAndSettings.res2Folder.getAbsolutePath(), ToolsAndSettings.sbFolder.getAbsolutePath()));
+        String path = parentFile.getAbsolutePath();
+        String belowRes2 = pathBelow(ToolsAndSettings.res2Folder.getAbsolutePath(), path);
+        if (belowRes2 == null) {
+            return new File(path);
+        }
+        return new File(ToolsAndSettings.sbFolder.getAbsolutePath() + belowRes2);
     }
 
     /**
@@ -778,6 +790,23 @@
             }
             return split;
         }
+    }
+
+    /**
+     * The text that follows the folder in the path: "" for the folder itself, and null when the
+     * path is not inside it. The folder's name must match whole, so "/a/res" holds "/a/res/x" but
+     * not "/a/res2/x". Both arguments are absolute paths, and letter case counts.
+     */
+    private static String pathBelow(String folderPath, String path) {
+        if (!path.startsWith(folderPath)) {
+            return null;
+        }
+        String below = path.substring(folderPath.length());
+        // A drive or file system root already ends with the separator, so whatever follows it is
+        // inside.
+        boolean wholeName = below.isEmpty() || folderPath.endsWith(File.separator)
+                || below.charAt(0) == File.separatorChar;
+        return wholeName ? below : null;
     }
 
     /**
@@ -824,19 +853,20 @@
         }
     }
 
+    /**
+     * The file's path below the res folder, with '/' separators and none in front. Fails, naming
+     * the file and the folder, when the file is not inside the res folder.
+     */
     public static final class PathRelativeToResFolder implements Callable.CRP {
         @Override
         public Object call(Object o) {
             File file = (File) o;
-            File resFolder = ToolsAndSettings.desktopResFolder;
+            String basePath = ToolsAndSettings.desktopResFolder.getAbsolutePath();
             String relativePath = null;
             if (file != null) {
-                String basePath = resFolder.getAbsolutePath();
-                String fullPath = file.getAbsolutePath();
-                if (fullPath.startsWith(basePath)) {
-                    relativePath = fullPath.substring(basePath.length());
-                }
-            }
+                relativePath = ToolsAndSettings.pathBelow(basePath, file.getAbsolutePath());
+            }
+            LangHelper.validateWithMessage(relativePath != null, file + " is not inside " + basePath);
 
             String result = relativePath.replace('\\', '/');
 
@@ -850,7 +880,8 @@
 
     /**
      * Finds the .java source of a class among the projects in the ChLang folder, and returns
-     * whether that source sits under the desktop project's src.
+     * whether that source sits under the desktop project's src. A class whose source is in none of
+     * the projects, such as a library class, gives false.
      */
     public static final class ClassSourceInDesktop implements EachElementAction {
         @Override
@@ -897,8 +928,12 @@
                 }
             }
 
-            File desktopSource = ToolsAndSettings.desktopSource;
-            return sourceFile.getAbsolutePath().contains(desktopSource.getAbsolutePath());
+            // No project holds this source, so the desktop one does not either.
+            if (sourceFile == null) {
+                return false;
+            }
+            String desktopSource = ToolsAndSettings.desktopSource.getAbsolutePath();
+            return ToolsAndSettings.pathBelow(desktopSource, sourceFile.getAbsolutePath()) != null;
         }
     }
 }
